The drag handler base class keeps each position it remembers, the drag start and the last touch point, as two separate nullable numbers. Every method that uses one has to check both halves, set both and, for the start, clear both, and the position getters repeat the same fallback. Nothing says that half a position is never meant to exist. Please make each remembered position a single thing that is either set or unset, and remove the repeated checks. Existing handlers must compile untouched and get the same coordinates, offsets, (0, 0) fallbacks and exceptions as today.

The class remembers where the entity was before it was pressed and where the finger went down. Each is one point, but each is stored as two boxed Float fields: startX with startY, and lastTouchX with lastTouchY. Null means "not known yet", so the unset state is spread over two variables that are only meaningful together.

That choice is the cause of nearly all the repetition. getStartPosition and getLastPosition each test two fields for non-null, build a vector, and otherwise build (0, 0). onPress tests both start fields before filling them, onDrag and onRelease both test both touch fields, and onRelease clears the start in two statements. The conditions also come in two mirrored shapes, "both non-null" in the getters and "either null" in the event methods, so a reader has to work out that they are complements.

None of this gives a wrong result in ordinary use, because the halves are always assigned next to each other. The trouble is that the code allows a state it never intends, a start with an X and no Y, and then defends against it everywhere. Anyone who touches the start has to remember the second half, and forgetting it would quietly turn a known start into an unset one.

Vector2 is already the type the class uses to hand positions in and out, so the natural step is to hold the private state in it too. A null start means no start, a non-null one has both coordinates, and every pair check becomes one check. I considered keeping the Float fields and only sharing a helper that takes two Floats, but that would tidy the getters and leave the event methods and the clearing as they are. A small point class of my own would work, but it would duplicate what the library type already offers.

The current position is the exception. currentY is declared protected, and its partner currentX is written beside it in onPress; a subclass may probably read or assign these directly. Changing their type or dropping them could break handlers elsewhere, and I know that many scenes derive their own handler from this class. So those two stay as Float fields, and only the start and the last touch point, which are private, change their form.

Vector2 is mutable, which Float is not, and that is the one new risk. Today setStartPosition reads vector.x and vector.y, so the caller's object is never retained. If I simply stored the reference, a caller that reuses a scratch vector would move the drag start by accident. Say a caller passes (5, 7) and then sets the same vector to (0, 0): the present fields still hold 5 and 7. With a copy taken on the way in, the stored start is still (5, 7) as well. A null argument still fails with a NullPointerException before anything is stored.

The same care applies on the way out. getStartPosition and getLastPosition return a fresh vector on every call today, so a handler can add to it or scale it without touching the stored state. The shared helper keeps that by copying a set position, and it also gives a new (0, 0) for an unset one rather than some shared constant. The remark that callers cannot tell an unset position from a real origin is true of both getters, so it belongs on the helper.

The single-coordinate getters behave differently from the position getters, and I want that difference kept. getStartX throws NullPointerException when there is no start, because it unboxes a null Float. Reading start.x from a null vector throws the same exception type, and getLastX works the same way. Only the explanation changes: nothing is unboxed there any more, so the comment on getStartX should say that there is no fallback instead of talking about unboxing.

In onPress the entity's position is read for the start and then read again for the current position, with the same two calls. If the current position is read first, the start can be built from it when it is unset. The rule itself does not move: a start that was supplied beforehand wins, and otherwise the press records where the entity is. The getters on the entity are called once per press instead of twice when the start is unset, which should make no difference for plain position getters.

Take an entity at (20, 30) with no start set, pressed at (100, 50) and dragged to (130, 40). Under the present lines startX and startY become 20 and 30, the touch fields become 100 and 50, and onDragMove receives 130, 40, 20, 30, 30, -10. Under the new lines the start is (20, 30), the last touch is (100, 50), and the call receives exactly the same six numbers, since the offsets are still plain float subtractions. If (5, 7) was supplied as the start before that press, both forms pass 5 and 7 in place of 20 and 30.

The order in onRelease matters. onDragEnd runs before the start is cleared, so a handler can still ask for the start position inside that callback, and a start it sets there is cleared straight afterwards. I keep the clearing after the call. Once it has happened, getStartPosition gives (0, 0) and getStartX throws, as now, and the next press records a new start.

The last touch point is not cleared on release, which is easy to miss. A drag event that arrives after a release but before another press therefore gets past the guard and then fails with a NullPointerException on the missing start. That is so with the Float fields and stays so with the vector. Whether such an event should be ignored is a separate question about behaviour, so I leave it alone and only state the two lifetimes in the field comments, where the difference would otherwise stay hidden.

I could go further and fold onDrag and onRelease into one dispatching method, since they share a guard and the offset arithmetic. With one null check each, what remains is a short guard and one call to a different callback, and a flag to choose between the callbacks would be harder to read than that. Computing the offset as a vector would also allocate an object for every drag event, whereas the new form allocates per press and per position query, which is modest.

The subclasses need nothing. I know that the rotating handler calls the inherited onPress and then subtracts the entity's position from getLastX and getLastY, and those still answer with the press coordinates. A test should pin down the six numbers above, a supplied start surviving the press, the (0, 0) fallback before a press and after a release, and the exception from getStartX while unset. It should also change a vector after passing it in, and change a returned one, and check that the stored start does not move.

@@ -11,14 +11,12 @@
 public abstract class BaseDragHandler<T extends Entity> extends AbstractTouchHandler<T> {
 
 	/**
-	 * 实体被按下前实体当前X坐标值
+	 * 实体被按下前实体的位置，未设定时为null。
+	 *
+	 * Set by setStartPosition or by a press, and cleared by a release. Never shared with callers,
+	 * since Vector2 is mutable.
 	 */
-	private transient Float startX;
-
-	/**
-	 * 实体被按下前实体当前Y坐标值
-	 */
-	private transient Float startY;
+	private transient Vector2 start;
 
 	/**
 	 * 实体当前X坐标值
@@ -31,14 +29,11 @@
 	protected transient Float currentY;
 
 	/**
-	 * 上次按下时触碰点的X坐标值。
+	 * 上次按下时触碰点的位置，从未按下时为null。
+	 *
+	 * Unlike the start, this is kept after a release, until the next press replaces it.
 	 */
-	private transient Float lastTouchX;
-
-	/**
-	 * 上次按下时触碰点的Y坐标值。
-	 */
-	private transient Float lastTouchY;
+	private transient Vector2 lastTouch;
 
 	/**
 	 * 当拖动中实体移动时被调用。
@@ -72,8 +67,8 @@
 	 * @param vector
 	 */
 	public void setStartPosition(Vector2 vector) {
-		startX = vector.x;
-		startY = vector.y;
+		// Copied, so that the caller can go on using its vector.
+		start = new Vector2(vector);
 	}
 
 	/**
@@ -83,25 +78,19 @@
 	 * @return
 	 */
 	public Vector2 getStartPosition() {
-		// Returns (0, 0) instead of null when unset, so callers cannot tell an unset start from a
-		// real origin.
-		if (startX != null && startY != null) {
-			return new Vector2(startX, startY);
-		} else {
-			return new Vector2(0, 0);
-		}
+		return copyOrOrigin(start);
 	}
 
 	/**
-	 * Like getCurrentX and getLastX, this unboxes the field and throws NullPointerException before
+	 * Like getCurrentX and getLastX, this has no fallback and throws NullPointerException before
 	 * any press or setStartPosition.
 	 */
 	public float getStartX() {
-		return startX;
+		return start.x;
 	}
 
 	public float getStartY() {
-		return startY;
+		return start.y;
 	}
 
 	/**
@@ -134,19 +123,28 @@
 	 * @return
 	 */
 	public Vector2 getLastPosition() {
-		if (lastTouchX != null && lastTouchY != null) {
-			return new Vector2(lastTouchX, lastTouchY);
-		} else {
-			return new Vector2(0, 0);
-		}
+		return copyOrOrigin(lastTouch);
 	}
 
 	public float getLastX() {
-		return lastTouchX;
+		return lastTouch.x;
 	}
 
 	public float getLastY() {
-		return lastTouchY;
+		return lastTouch.y;
+	}
+
+	/**
+	 * Copies a remembered position, so that callers can change the result freely.
+	 *
+	 * Returns (0, 0) instead of null when unset, so callers cannot tell an unset position from a
+	 * real origin.
+	 *
+	 * @param position 已记录的位置，可为null。
+	 * @return
+	 */
+	private static Vector2 copyOrOrigin(Vector2 position) {
+		return position != null ? new Vector2(position) : new Vector2(0, 0);
 	}
 
 	///*** TouchHandler 的事件 ***///
@@ -156,20 +154,19 @@
 	 */
 	@Override
 	public void onPress(T focus, float x, float y) {
+		currentX = focus.getX();
+		currentY = focus.getY();
+
 		// The start is only filled while unset, and a release clears it. Each press records the
 		// entity's position unless setStartPosition set one before the press.
-		if (startX == null || startY == null) {
-			startX = focus.getX();
-			startY = focus.getY();
+		if (start == null) {
+			start = new Vector2(currentX, currentY);
 		}
-		currentX = focus.getX();
-		currentY = focus.getY();
 
 		// Only a press updates the last touch point, so the deltas passed on are measured from the
 		// press, not from the previous drag event. A press at (100, 50) and a drag to (130, 40)
 		// give (30, -10).
-		lastTouchX = x;
-		lastTouchY = y;
+		lastTouch = new Vector2(x, y);
 	}
 
 	/**
@@ -178,11 +175,11 @@
 	@Override
 	public void onDrag(T focus, float x, float y) {
 		// Drag events that arrive before any press are dropped.
-		if (lastTouchX == null || lastTouchY == null) {
+		if (lastTouch == null) {
 			return;
 		}
 
-		onDragMove(focus, x, y, startX, startY, x - lastTouchX, y - lastTouchY);
+		onDragMove(focus, x, y, start.x, start.y, x - lastTouch.x, y - lastTouch.y);
 	}
 
 	/**
@@ -190,12 +187,12 @@
 	 */
 	@Override
 	public void onRelease(T focus, float x, float y) {
-		if (lastTouchX == null || lastTouchY == null) {
+		if (lastTouch == null) {
 			return;
 		}
 
-		onDragEnd(focus, x, y, startX, startY, x - lastTouchX, y - lastTouchY);
-		startX = null;
-		startY = null;
+		// Cleared only after the callback, which may still ask for the start position.
+		onDragEnd(focus, x, y, start.x, start.y, x - lastTouch.x, y - lastTouch.y);
+		start = null;
 	}
 }
